The booth screen's composition body has become hard to follow and to check. The zoom controls nest one optional group inside another, and the status label is a single very long call. Both sit in the middle of the layer sequence, so it is hard to confirm that every group opened is also closed. These two parts should become self-contained pieces that open and close their own groups. The main body should then read as the stacking order of the layers. Group keys, emission order and what appears on screen must not change.

Today `invoke` does everything in one block once `composer.N` says the body should run. It emits the preview and the session overlay, then the ready-indicator group and the remembered tap action. After that come the frame guide and the focus-marker group. Then come the two parts that are hardest to read: the zoom controls and the status label. The countdown, the capture flash and the bottom controls close the sequence. The header comment promises that every optional part opens a keyed group with `composer.V` and closes it with `p(false)` in both branches. For most parts that promise can be checked at a glance, because the part is a short if/else followed by a single `p(false)`.

The zoom part breaks that pattern. When `showZoom` holds, it opens group -673631677 and draws the top bar. Inside that group it opens a second group: -673503213 when `zoomRange` lists more than one preset, and -679687465 otherwise. It closes the inner group and then the outer one. When `showZoom` is false it opens -679687465 and closes it. Two `p(false)` calls stand one after the other at different depths. A reader scanning the body has to count braces to see which close belongs to which open. The selector's modifier chain, with its phase-dependent bottom padding of 102 or 14, makes the nested block longer still.

The status label has the opposite shape. Its `p(false)` sits inside each branch instead of after the if/else. The non-null branch holds one call to `d2.t0_2.a` whose modifier argument nests six calls deep. It passes fourteen further positional arguments ending in 384, 0 and 131064. Just before it stands a `rectShape` local that the label shares with the capture flash further down. So the label's inputs are spread across the body as well.

The cause is simply that all layers are written inline in one method, so local variables and group structure of unrelated layers sit side by side. I want each of these two parts to be a small private method. Each method reads the state it needs, opens its group, emits its content and closes its group before returning. `invoke` then shows two calls in place of roughly thirty lines. Whoever checks group balance can check each helper on its own, where open and close calls are a few lines apart.

I considered splitting every optional layer into a helper: the ready indicator, the tap action, the focus marker and the flash as well. Those parts are already short and follow the header's pattern exactly, so moving them would mostly relocate code without making anything easier to verify. It would also turn a focused cleanup into a reshuffle of the whole body. The zoom controls and the status label are the two places where the structure is genuinely hard to read, and they share `boxScope`. That makes them a natural pair to pull out together while everything else stays inline.

I also considered breaking the label's long modifier chain into named locals, one per step. Java evaluates the nested arguments inside-out and left to right, so sequential locals in the same order would keep the call order. However, I would have to declare the type of each intermediate result. Only some of those types are visible here: `fill` shows that `androidx.compose.foundation.layout.c_2.b` yields an `s2.q_2`, but nothing shows what `t9_2.a` or `m9.t0_2.a` return. Guessing those types would be fragile, so I move the call into the helper exactly as it stands.

Both helpers can be static. Neither touches a field of the instance. They take the `BoothViewModel`, the `androidx.compose.foundation.layout.b_2` box scope, the composer and, for the zoom part, the `showZoom` value that `invoke` already reads into a local. Passing `showZoom` instead of reading `this.$showZoom` again keeps the value the zoom group sees identical to the one the tap action was built from in the same pass.

The group keys are explicit integers passed to `composer.V`, so they do not depend on which method makes the call. Moving the calls into helpers keeps every key: -673631677, -673503213, -679687465, -673300195 and -673300194. I keep the nesting and the position of each `p(false)` exactly as now. That includes the status label closing its group inside each branch, which matches the existing comment that an empty group is opened and closed when there is no status string. Emission order in the box stays the same because the two calls go in the spot the inline code occupied, after the focus marker and before the countdown. The header's note that emission order sets the stacking therefore still holds.

The `rectShape` local needs care. The capture flash after the countdown uses it, so it has to stay in `invoke`. The status helper reads `z2.g0_2.a` into a local of its own inside the non-null branch. Both read the same static field. The only difference is that the read in `invoke` now happens before `photoStatus.getValue()` rather than after it, and that has no observable effect. The unused `fontFamily` local in the label branch moves along with the rest and stays as it is.

The comments about the selector's 102/14 placement and about the empty status group move with their code, so they stay next to the lines they describe. I extend the header comment by one sentence saying that the nested zoom part and the status label each live in a helper that opens and closes its own group. That is the fact a reader of the header needs in order to find them.

Two examples show that nothing observable changes. Take `showZoom` true, a `zoomRange` with three presets, phase FREE and `photoStatus` null. Under the present lines the composer sees `V(-673631677)` and the top bar, then `V(-673503213)` and the selector padded 102 from the bottom. Then come `p(false)`, `p(false)`, `V(-673300195)` and `p(false)`, and then the countdown. Under the new lines the helper calls produce exactly the same sequence in the same order. Now take `showZoom` false and a status string of "Saved". Today that gives `V(-679687465)` and `p(false)`, then `V(-673300194)`, the label text at size 12 in white and `p(false)`. The helpers again yield the same calls with the same arguments.

A test should pin down the group structure rather than pixels. A recording composer that logs every `V` key and every `p` call should give the same log before and after for each combination: `showZoom` on and off, one preset versus several, phase FREE versus another phase, and `photoStatus` null versus set. The log should stay balanced, with every `V` matched by a `p(false)` at the right depth. It would also be worth asserting that the selector receives 102 only in FREE and 14 otherwise.

Nothing else in the file has to change. The constructor, the fields, `e`, the tap action, the focus marker, the countdown and the flash keep their current lines. The dirty-bit handling around `composer.N` and the `composer.Q()` fallback are untouched. The helpers are private, so no caller gains or loses anything.

@@ -3,7 +3,8 @@
  * guides, optional zoom controls, status label, countdown, capture flash and bottom controls. The
  * box size read from the constraints feeds the tap action and the countdown size. Each optional
  * part opens a keyed group with composer.V and closes it with p(false) in both branches, so the
- * group structure stays balanced whichever way a condition goes.
+ * group structure stays balanced whichever way a condition goes. The nested zoom part and the
+ * status label each live in a helper that opens and closes its own group before returning.
  */
 package app.effects;
 
@@ -83,36 +84,9 @@
             }
             composer.p(false);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            if (showZoom) {
-                composer.V(-673631677);
-                DrawUtils.TopBar(state, androidx.compose.foundation.layout.a_2.h(boxScope.a(s2.c_2.Y), 12), composer, 0);
-                if (((ZoomInfo) state.zoomRange.getValue()).presets.size() > 1) {
-                    composer.V(-673503213);
-                    // The selector is placed 102 above the bottom in the FREE phase and 14
-                    // otherwise, and it appears only when zoomRange lists more than one preset.
-                    DrawUtils.ZoomSelector(state, androidx.compose.foundation.layout.a_2.l(boxScope.a(s2.c_2.d0), 0.0f, 0.0f, 0.0f, state.getPhase() == SessionStep.FREE ? 102 : 14, 7), composer, 0);
-                } else {
-                    composer.V(-679687465);
-                }
-                composer.p(false);
-            } else {
-                composer.V(-679687465);
-            }
-            composer.p(false);
-            String str = (String) state.photoStatus.getValue();
+            zoomControls(state, showZoom, boxScope, composer);
             z2.f0_2 rectShape = z2.g0_2.a;
-            // With no status string an empty group is opened and closed, and no label is drawn.
-            if (str == null) {
-                composer.V(-673300195);
-                composer.p(false);
-            } else {
-                composer.V(-673300194);
-                g4.l_2 fontFamily = AppTypography.fontFamily;
-                c4.n0_2 textStyle = AppTypography.textStyle(12.0f, g4.s_2.c0);
-                long textColor = ColorPalette.colorWhite;
-                d2.t0_2.a(str, androidx.compose.foundation.layout.a_2.i(t9_2.a(androidx.compose.foundation.a_2.a(m9.t0_2.a(androidx.compose.foundation.layout.a_2.h(boxScope.a(s2.c_2.W), 12), m1.e.a()), z2.r_2.b(0.55f, z2.r_2.b), rectShape), 1, ColorPalette.colorIndigo, m1.e.a()), 10, 5), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
-                composer.p(false);
-            }
+            statusLabel(state, boxScope, composer);
             // The countdown is sized by the shorter side, so a box of 1080 by 1920 gives 1080.
             DrawUtils.CountdownOverlay(state, Math.min(width, height), composer, 0);
             x0.c_2 capturePulse = this.$capturePulse;
@@ -132,4 +106,42 @@
         }
         composer.Q();
     }
+
+    // Opens the zoom group while showZoom holds and always draws the top bar inside it. A nested
+    // group holds the selector, and both groups are closed before returning.
+    private static void zoomControls(BoothViewModel state, boolean showZoom, androidx.compose.foundation.layout.b_2 boxScope, g2.t_2 composer) {
+        if (showZoom) {
+            composer.V(-673631677);
+            DrawUtils.TopBar(state, androidx.compose.foundation.layout.a_2.h(boxScope.a(s2.c_2.Y), 12), composer, 0);
+            if (((ZoomInfo) state.zoomRange.getValue()).presets.size() > 1) {
+                composer.V(-673503213);
+                // The selector is placed 102 above the bottom in the FREE phase and 14
+                // otherwise, and it appears only when zoomRange lists more than one preset.
+                DrawUtils.ZoomSelector(state, androidx.compose.foundation.layout.a_2.l(boxScope.a(s2.c_2.d0), 0.0f, 0.0f, 0.0f, state.getPhase() == SessionStep.FREE ? 102 : 14, 7), composer, 0);
+            } else {
+                composer.V(-679687465);
+            }
+            composer.p(false);
+        } else {
+            composer.V(-679687465);
+        }
+        composer.p(false);
+    }
+
+    // With no status string an empty group is opened and closed, and no label is drawn.
+    private static void statusLabel(BoothViewModel state, androidx.compose.foundation.layout.b_2 boxScope, g2.t_2 composer) {
+        String str = (String) state.photoStatus.getValue();
+        if (str == null) {
+            composer.V(-673300195);
+            composer.p(false);
+        } else {
+            composer.V(-673300194);
+            g4.l_2 fontFamily = AppTypography.fontFamily;
+            c4.n0_2 textStyle = AppTypography.textStyle(12.0f, g4.s_2.c0);
+            long textColor = ColorPalette.colorWhite;
+            z2.f0_2 rectShape = z2.g0_2.a;
+            d2.t0_2.a(str, androidx.compose.foundation.layout.a_2.i(t9_2.a(androidx.compose.foundation.a_2.a(m9.t0_2.a(androidx.compose.foundation.layout.a_2.h(boxScope.a(s2.c_2.W), 12), m1.e.a()), z2.r_2.b(0.55f, z2.r_2.b), rectShape), 1, ColorPalette.colorIndigo, m1.e.a()), 10, 5), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
+            composer.p(false);
+        }
+    }
 }
